When the face photo upload fails while the request is still being prepared, the screen's loading indicator stays on indefinitely. The user gets no message, and the temporary photo file is left on disk. This is unlike every other upload failure. Such a failure should end the same way as a network failure: the indicator clears, the file is removed and a "try again" toast appears.

uploadFacePic turns the loading indicator on and then calls doPostPicture inside a try. That call can throw JSONException. The catch for it only prints the stack trace, and the comment above the call admits that the indicator is never cleared in that case. When it happens, no OkCallback runs, so neither onFailure nor onResponse hides the indicator, deletes the file or shows a toast. The screen stays busy with no explanation, and the photo stays behind. The method's own documentation promises the file is deleted once any failure arrives.

Take a staffId of "12" and a photo file that is present. If doPostPicture throws while building the multipart body, the present code logs the trace and returns. The indicator stays true, the file still exists, and no toast appears. With the fix, the same input gives setLoadingIndicator(false), the file is deleted, an error is logged, and the toast reads the all_use_postFile_fail text followed by the tryagain text. A normal network failure still goes through onFailure and produces the same three effects, so it is unchanged.

I handle the failure directly in the existing catch and repeat what onFailure does. That is better than routing it through NetworkSupplementUtils.HandlingExceptions, which expects a server reply object and a Refresh. No reply exists here. An empty refresh would also be pointless, because the file is being deleted. I do not post through mainHandler. The catch runs synchronously on the same thread that just called mView.setLoadingIndicator(true) at the top of the method, so calling the view and showing the toast directly is consistent with that call. I reuse the existing all_use_postFile_fail and tryagain strings so the user sees the same message as for any other upload failure. I also reuse the existing "上传附件失败" log text so the log reads the same as in onFailure.

The file is deleted only if it exists, the same guard the callbacks use. A missing file therefore causes no second error. There is one edge case to check. If doPostPicture could throw after it has already queued the request, a callback might still run later, and the user would see two toasts. That seems unlikely, because the exception probably comes from building the body before anything is sent, but it should be confirmed in OkHttpUtil. The earlier try, which puts "file" and "staffId" into objectDefault, is a separate problem and I leave it as it is. The comment above doPostPicture becomes false once this is fixed, so I rewrite it to describe the new cleanup.

A test should make doPostPicture throw JSONException. It should then assert three things: the view receives setLoadingIndicator(false) after the true call, the file no longer exists, and a toast with the upload-failure text is shown. A second test should confirm that the normal onFailure path gives the same three effects, so that both failure routes stay aligned.

@@ -151,9 +151,9 @@
         }
         //上传图片
         try {
-            // doPostPicture can throw JSONException. That exception is caught by the outer try, in
-            // which case only a stack trace is printed and the loading indicator set above is
-            // never cleared.
+            // doPostPicture can throw JSONException before any callback runs. That exception is
+            // caught by the outer try, which then clears the loading indicator, deletes the file
+            // and shows the upload failure toast, just as onFailure does.
             OkHttpUtil.getInstance().doPostPicture("https://iot.example/Staff_management_app/Home/Operator/uploadFacePic", objectDefault, file, file.getPath(), 1, new OkHttpUtil.OkCallback() {
                 @Override
                 public void onFailure(final Exception e) {
@@ -210,6 +210,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback will arrive for this request, so finish it here the same way the
+            // failure callback would: hide the indicator, drop the file and tell the user.
+            Log.e(TAG, "上传附件失败 "+e);
+            mView.setLoadingIndicator(false);
+            if (file.exists()){
+                file.delete();
+            }
+            Toast.makeText(mContext, mView.getString(R.string.all_use_postFile_fail)+mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
         }
     }
 
